Opening the help finder or the help index looks up a topic id for a made-up class and throws the result away, only because that lookup happens to compile an out-of-date properties file. This hides the purpose of the call and reads the file for a key nobody wants. Please make both actions only bring the properties file up to date before opening help, without any topic lookup, and separate the concerns now mixed inside the lookup itself. Real topic lookups must keep their keys, compile behaviour and fallback to the default id.

The topic lookup in lookupHelpID does three jobs in one body. It turns a class directory and class file into a property key, it compiles the properties file when the compiler says that is out of date, and it then reads an id from that file. Only the first two need any thought, and they have nothing to do with each other: the key depends on the two names alone, and the compile step depends on the property file and the compiler alone.

The cost of that mix shows in callHelpFinder and callHelpIndex. Both want the compile step and nothing else, but the only way to get it is through the full lookup. So each passes two placeholder words as class directory and class file, a default of 0, and ignores the returned id. The comment above each call has to explain that the lookup is there to force a compile. When a call needs a comment to say that its visible meaning is not its real one, the operation it wants deserves a name of its own.

I want to pull the compile step into a private helper, ensureCompiled, which takes the property file and the compiler and says whether the file is usable. The lookup uses its result as canGetProperties, and the finder and index call it directly. The key building moves into a second private helper, buildPropertyKey. Without that the lookup would still open with string handling before it gets to its own work, and the explanation of the leading slash would sit on a method that does much more than build keys.

One alternative is to move just the duplicated placeholder call into a shared method for the finder and index. That removes a repeated line but keeps the pretend lookup, so the real awkwardness survives. Another is to let lookupHelpID accept a null class directory to mean compile only, which makes its contract harder to state. Private helpers avoid both, and the signatures of the protected methods stay as they are, which matters because subclasses probably call them.

The compile rule has to carry over exactly. Today canGetProperties starts as true and is only overwritten with the result of compileFile when isOutOfDate returns true. The expression that negates isOutOfDate and then falls through to compileFile gives the same table: a current file yields true and compileFile is never called, an outdated file yields whatever compileFile returns. Short-circuit evaluation is what guarantees the first case, so the order of the two operands is important.

For keys, take classDir "/help/topics" and classFile "Editor". The present lines drop the leading slash, replace the remaining one and join with an underscore, giving "help_topics_Editor"; the helper gives the same string. Without the leading slash the result is also the same. An empty classDir still fails on charAt(0), and it still does so before the compiler is consulted, because the key is built first in the lookup as it is now. I keep that precondition in the comments rather than soften it, since changing it is not part of this work.

For the index, take a property file that is already current. Today isOutOfDate returns false, canGetProperties stays true, and the lookup goes on to read the file for the placeholder key before the index opens. Afterwards isOutOfDate is asked once, the answer is no, and the index opens straight away. If the file is outdated and compileFile returns false, the index opens in both versions, because nobody checks the outcome. I say so in the new comments so that the ignored return value looks deliberate.

The one difference a caller could notice is that missing read. If reading the properties file fails with an exception, today that would probably stop the finder or index from opening, and now it no longer can. If the reading code keeps loaded properties in memory, the finder and index also stop warming that up, so the first real topic lookup would do the loading instead. I have to check that nothing depends on this, but it seems unlikely, and neither action has any use for the contents.

A test should use a stub compiler that records its calls. With isOutOfDate false, compileFile must not be called from the lookup, the finder or the index; with it true, compileFile must be called exactly once with the given property file. When compileFile returns false, the lookup must return the default id it was given. Key construction is best pinned through a small properties file holding "help_topics_Editor", looked up both with and without the leading slash. Finder and index tests depend on being able to intercept HelpCaller, which still has to be checked.

@@ -5,29 +5,17 @@
 public abstract class AbstractHelpUtil
 {
    /**
-    * classDir must be non-empty, because its first character is read. For example, classDir
-    * "/com/calvavex/x" with classFile "Foo" gives the key "com_calvavex_x_Foo".
+    * Returns the help topic id stored for the given class, or defaultHelpID if the properties
+    * file cannot be compiled or holds no id for it. classDir must be non-empty.
     */
    protected static int lookupHelpID(String classDir, String classFile, String propertyFile, 
                 int defaultHelpID, HelpCompilerIfc compiler)
    {
       int helpID = defaultHelpID;
-      // Strip a leading slash and turn the package path into a key prefix.
-      if (classDir.charAt(0) == '/')
-      {
-         classDir = classDir.substring(1);
-      }
-      classDir = classDir.replace('/', '_');
-      
-      // Construct the property key      
-      String propertyKey = classDir + "_" + classFile;
-      boolean canGetProperties = true;
+      String propertyKey = buildPropertyKey(classDir, classFile);
          
       // Get the corresponding properties file and resource
-      if (compiler.isOutOfDate(propertyFile)) {
-         // If output file doesn't exist or is out-of date, try to compile it.
-         canGetProperties = compiler.compileFile(propertyFile);
-      }
+      boolean canGetProperties = ensureCompiled(propertyFile, compiler);
   
       // If compiling fails, the property file is not read and defaultHelpID is returned.
       if (canGetProperties) {
@@ -40,6 +28,30 @@
         
    }     
         
+   /**
+    * Builds the property key of a class. classDir must be non-empty, because its first
+    * character is read. For example, classDir "/a/b" with classFile "Foo" gives "a_b_Foo".
+    */
+   private static String buildPropertyKey(String classDir, String classFile)
+   {
+      // Strip a leading slash and turn the package path into a key prefix.
+      if (classDir.charAt(0) == '/')
+      {
+         classDir = classDir.substring(1);
+      }
+      return classDir.replace('/', '_') + "_" + classFile;
+   }
+
+   /**
+    * Compiles the properties file if its output doesn't exist or is out of date.
+    *
+    * @return false only if a compile was needed and did not succeed
+    */
+   private static boolean ensureCompiled(String propertyFile, HelpCompilerIfc compiler)
+   {
+      return !compiler.isOutOfDate(propertyFile) || compiler.compileFile(propertyFile);
+   }
+
    /**
     * Looks up the help topic id and opens the help file at that topic.
     *
@@ -64,8 +76,8 @@
    protected static void callHelpFinder(String propertyFile, String helpFile
                                       , HelpCompilerIfc compiler) {
       
-      // Try to lookup to help index id, to force a compile of the .props file.      
-      lookupHelpID("bob", "harry", propertyFile, 0, compiler);
+      // Bring the .props file up to date. The finder opens even if the compile fails.
+      ensureCompiled(propertyFile, compiler);
       HelpCaller.callHelpFinder(helpFile);
       
    }
@@ -73,8 +85,8 @@
    
    protected static void callHelpIndex(String propertyFile, String helpFile, HelpCompilerIfc compiler)
    {
-      // Try to lookup to help index id, to force a compile of the .props file.      
-      lookupHelpID("bob", "harry", propertyFile, 0, compiler);
+      // Bring the .props file up to date. The index opens even if the compile fails.
+      ensureCompiled(propertyFile, compiler);
       
       HelpCaller.callHelpIndex(helpFile);
    }
